The page repeats its text 200 times in large type, so it is long and meant to be scrolled. Rotating the device or otherwise recreating the fragment keeps the text but throws the reader back to the top, because only the content string is saved. The same happens when the fragment comes back from the back stack. The reading position should survive recreation. It should also stay meaningful when the text reflows to a different height, for example after switching between portrait and landscape, so the reader lands at roughly the same place in the text.

Today the fragment builds its whole view tree in code. onCreateView makes a TextView, puts it in a LinearLayout, wraps that in a new ScrollView and returns the ScrollView. The only state kept across recreation is the content string. onSaveInstanceState stores it under CONTENT_KEY and onCreate reads it back. Nothing records how far the user has scrolled. The ScrollView is created fresh each time and this code never gives it an id. The framework's automatic view state saving skips views without an id, so the scroll offset is lost on every rotation and every time the view is destroyed and rebuilt.

The fix belongs in the fragment itself. I will keep a reference to the ScrollView in a field, named scroller so that onCreateView barely changes. I will track a scroll position and write it into the same saved state bundle next to the content, under a new key SCROLL_KEY. I will leave CONTENT_KEY and what is stored under it exactly as they are.

One tempting shortcut is to give the ScrollView an id and let the framework save its state. I am not taking it. The framework restores an absolute pixel offset, which is wrong once the text reflows. Another option is to store getScrollY() directly, and it has the same flaw. Take a child of 5000 px in a 1000 px viewport, scrolled to 2000 px, which is halfway through the 4000 px range. After rotation the text might become 3000 px tall in a 600 px viewport. An absolute 2000 would then sit far past the middle of the new 2400 px range. So I store a fraction of the scrollable range, 0 at the top and 1 at the bottom. In that example the fraction is 2000 / 4000 = 0.5, and restoring gives round(0.5 × 2400) = 1200 px, the same relative spot. Under the present code both cases open at 0.

The scrollable range is computed by a small helper. It takes the height of the ScrollView's single child minus the viewport height without padding, and clamps the result at 0. If there is no child the range is 0. Restoring cannot happen in onCreateView, because nothing has been measured yet and every height is 0. I therefore post a Runnable on the ScrollView. Runnables posted before the view is attached are queued and run after the first traversal, so the layout should probably be done by then. The runnable captures the view in a final local rather than reading the field, because onDestroyView may clear the field before the runnable runs.

Capturing the position needs care. onSaveInstanceState can be called before the posted restore has run, while the range is still 0. Blindly computing scrollY / range would then wipe out a position that is waiting to be restored. The capture helper therefore updates scrollFraction only when the view exists and the range is positive. Otherwise it keeps whatever value it already holds. The same rule covers pages short enough not to scroll: the fraction stays as it was and scrollTo with a range of 0 lands at the top.

Back stack handling also matters. A fragment on the back stack loses its view but keeps its instance. onSaveInstanceState may then be called while scroller is null. For that reason a new onDestroyView captures the position into the field before clearing the reference. When the view is rebuilt on return, onCreateView posts a restore from that field. If the state is saved in the meantime, the field is written out unchanged. Clearing the field in onDestroyView also avoids holding a detached view tree.

On the reading side, onCreate now reads the fraction with getFloat(SCROLL_KEY, 0f) whenever a saved bundle exists. A bundle written before this change simply lacks the key, so it falls back to the top, which matches today's behaviour. I clamp the value to the range 0 to 1 so that an odd stored value cannot scroll out of range. The content restore is untouched. The comment above onCreate and the class header comment both say that only the content is kept, so I will update them to mention the reading position as well.

The public surface does not change. newInstance, the field defaults and the layout construction stay as they are, apart from the ScrollView becoming a field instead of a local. No new imports are needed: ScrollView is already imported and Runnable and Math come from java.lang. The text size and padding lines are not touched.

A test should pin down four things. It should scroll halfway, recreate the activity with a different viewport height, and check that getScrollY is about half the new range. It should save state before the first layout and confirm the restored fraction survives rather than dropping to 0. It should confirm that a bundle without SCROLL_KEY opens at the top. It should also navigate away via the back stack and back again and check that the position is kept.

@@ -1,6 +1,6 @@
 /*
  * Shows a string repeated 200 times as large centred text in a scrollable page, and keeps the
- * built string across recreation through the saved state bundle.
+ * built string and the reading position across recreation through the saved state bundle.
  */
 package com.belnenex.vst.fragment;
 
@@ -17,10 +17,17 @@
 
 public final class TestFragment extends Fragment {
     private static final String CONTENT_KEY = "TestFragment:Content";
+    private static final String SCROLL_KEY = "TestFragment:Scroll";
     /**
      * Shown as is when the fragment is created without newInstance and no saved content exists.
      */
     private String content = "???";
+    /**
+     * Reading position as a fraction of the scrollable range, 0 at the top and 1 at the bottom,
+     * so that it still fits when the text reflows to a different height.
+     */
+    private float scrollFraction = 0f;
+    private ScrollView scroller;
 
     public static TestFragment newInstance(String content) {
         TestFragment fragment = new TestFragment();
@@ -51,26 +58,65 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(text);
 
-        ScrollView scroller = new ScrollView(getActivity());
+        scroller = new ScrollView(getActivity());
         scroller.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scroller.setVerticalScrollBarEnabled(true);
         scroller.addView(layout);
+        // Heights are only known after layout, so the position is restored once it has run.
+        final ScrollView restoring = scroller;
+        restoring.post(new Runnable() {
+            @Override
+            public void run() {
+                restoring.scrollTo(0, Math.round(scrollFraction * scrollRange(restoring)));
+            }
+        });
         return scroller;
     }
 
-    // Restores the content stored by e(Bundle)
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        scroller = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the last known position while the page cannot scroll or is not laid out yet
+    private void rememberScroll() {
+        if (scroller == null) {
+            return;
+        }
+        int range = scrollRange(scroller);
+        if (range > 0) {
+            scrollFraction = (float) scroller.getScrollY() / range;
+        }
+    }
+
+    private static int scrollRange(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - viewport);
+    }
+
+    // Restores the content and the reading position stored by e(Bundle)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollFraction = Math.min(1f, Math.max(0f, savedInstanceState.getFloat(SCROLL_KEY, 0f)));
+        }
         if ((savedInstanceState != null) && savedInstanceState.containsKey(CONTENT_KEY)) {
             content = savedInstanceState.getString(CONTENT_KEY);
         }
     }
 
-    // Saves the content into the state bundle
+    // Saves the content and the reading position into the state bundle
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CONTENT_KEY, content);
+        rememberScroll();
+        outState.putFloat(SCROLL_KEY, scrollFraction);
     }
 }
